Some entries in the CRM entry list have no page to open, yet they look like every other row. Tapping an entry whose entity id has no registered list page does nothing, so the app seems broken. Tapping an entry with neither an entity id nor a page class of its own crashes.

Entries that lead nowhere should be recognisable before anyone taps them: faded label, faded grey icon, and a disabled row that ignores taps and never crashes. Entries that have a page must look and open exactly as now, including while rows are reused during scrolling.

The click handler decides where an entry leads only once the finger is already down. It reads the entity id, and if that is empty it builds an Intent straight from the item's own intentClass. Otherwise it asks QuaroraListPageActivityFactory for a class and returns silently when the answer is null. Nothing before that moment tells the user, or the row itself, that the entry has no destination.

Two cases go wrong. Take an item with entityId "e-77" for which no class is registered: getActivityClass gives null, onClick returns, and the user sees a normal row that swallows the tap. Now take an item with an empty entityId and a null intentClass: the first branch passes null to the Intent constructor, which needs the class name to build its component, so the tap ends in a NullPointerException.

Both cases are the same fact, an entry without a page, discovered too late and handled in two different ways. So I want to work out the destination while the row is bound, and let that single answer drive both the look of the row and whether it can be tapped. A small resolveTarget method keeps the present rule: an empty entity id means intentClass, anything else means the factory lookup. A null from either side means the entry is unavailable.

Under the new lines, "e-77" resolves to null at bind time. Its label and icon drop to 0.4 opacity, the icon loses its colour, the row is disabled and its listener is null. The item with neither id nor class ends up in exactly the same state, and no Intent is ever built for it. An item with an empty id and a real activity class resolves to that class, stays at full opacity, and a tap starts the same activity as before with no extra attached.

The other obvious route is to leave the handler alone and show a message when the lookup fails. That still lets people walk into a dead end and only explains it afterwards, and it needs a new text that would have to live in the string resources. Dropping such entries from the list is also possible, but then an adapter would be overruling what the screens hand it, and a missing registration would become invisible. Showing the entry as unavailable is honest and stays within this class.

Row reuse is the main trap. A view that has just shown an unavailable entry can be bound next to a working one, so every property I touch has to be written in both directions. bindAvailability therefore sets the alpha for both states and clears the colour filter when the entry is available, and setEnabled receives the boolean on every bind. The unavailable branch also clears the listener, otherwise a reused row would keep a handler belonging to an earlier item.

I fade the label and icon, not the whole item_layout. The stock item animator of a RecyclerView animates the alpha of the item view and puts it back to full opacity, and item_layout may well be that very view, so a fade set there could be lost. It also leaves the separator views alone, which matters because they describe the group and not the entry. An unavailable row in the middle of a group should still join its neighbours with normal lines.

The grey icon is there because opacity alone is a weak signal on a colourful picture. ImageView keeps its colour filter and applies it to whatever drawable it receives later, so an icon that arrives from the file service after binding still comes out grey. The order of icon loading and bindAvailability therefore does not matter. One thing still has to be checked: if the row layout puts a tint on item_icon, clearing the filter on old Android versions could remove it, though for full-colour icons a tint is probably not used.

Disabling the row is better than only removing the listener. A disabled view does not perform clicks, and accessibility services can announce it as disabled, so a person who cannot see the fading gets the same information. When the target is null I return straight after clearing the listener. That is safe because the click setup is the last thing convert does.

Building the Intent stays at tap time, in buildIntent, using the class already resolved. The "entityId" extra is attached only when the entity id is not empty, which matches what the two present branches do, and the key keeps its spelling because the list pages read it. The constructor is untouched, so CRMFragment and OfficeFragment go on creating the adapter with their context and item list as they do today.

Moving the lookup to bind time has one consequence. If a list page were registered after a row was bound, the row would stay disabled until it is bound again, whereas today the tap would find the new class. The registrations are probably fixed by the time these screens appear, but that is worth confirming in the factory. The lookup also runs on each bind now; it is probably a cheap table lookup, and the same check would settle that.

A test should bind four items: a registered entity id, an unregistered one, an empty id with a class, and an empty id without one. The first and third should be enabled at full opacity and start the right activity, with the extra present only for the first. The second and fourth should be disabled and faded, and start nothing when clicked. The most valuable case binds the same holder to an unavailable item and then to an available one, and checks that opacity, colour filter, enabled state and click all recover.

@@ -2,12 +2,14 @@
  * Adapter for the CRM entry list. Each row shows a label and an icon, draws group separators by
  * comparing its parendid with its neighbours', and opens a list page on click. The icon comes from
  * a drawable resource, the local icon table, a default icon or the file service by id, checked in
- * that order.
+ * that order. An entry that has no page to open is shown faded and grey, and its row is disabled.
  */
 package net.quarora.crm.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class FragmentListAdapter extends BaseRecyclerViewAdapter<FragmentListItem> {
 
+    // Opacity of the label and icon, depending on whether the entry has a page to open.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public FragmentListAdapter(Context mContext, List<FragmentListItem> mData) {
         super(mContext, R.layout.item_fragment_list, mData);
     }
@@ -39,6 +45,7 @@
         View item_list1 = helper.getView(R.id.item_list1);
         View item_list2 = helper.getView(R.id.item_list2);
         View item_list3= helper.getView(R.id.item_list3);
+        View item_layout = helper.getView(R.id.item_layout);
 
         item_label.setText(item.label);
         // icon is either an Integer resource id or a String icon id; any other type fails the cast
@@ -61,6 +68,11 @@
             }
         }
 
+
+        // The page is looked up while binding, so that an entry leading nowhere can be recognised
+        // before it is tapped.
+        final Class<?> target = resolveTarget(item);
+        bindAvailability(item_label, item_icon, target != null);
 
         // A row that starts a group (the first row, or one whose parendid differs from the row
         // above) shows item_view and item_list1. A row that continues its group hides both and
@@ -97,26 +109,54 @@
             }
         }
 
-        helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+        // Rows are reused, so the enabled state and the listener are set again on every bind.
+        item_layout.setEnabled(target != null);
+        if (target == null) {
+            item_layout.setOnClickListener(null);
+            return;
+        }
+        item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entityID = item.entityId;
-                // Items without an entity id open their own intentClass directly. Entity items
-                // look up the list page class and pass the id as "entityId", and nothing happens
-                // when no class is registered for that id.
-                if(TextUtils.isEmpty(entityID)){
-                    Intent intent = new Intent(mContext,item.intentClass);
-                    mContext.startActivity(intent);
-                }else{
-                    Class pClass = QuaroraListPageActivityFactory.getActivityClass(entityID);
-                    if(pClass == null){
-                        return;
-                    }
-                    Intent intent = new Intent(mContext,pClass);
-                    intent.putExtra("entityId", item.entityId);
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(buildIntent(item, target));
             }
         });
     }
+
+    /**
+     * Finds the page an entry opens. Items without an entity id use their own intentClass, entity
+     * items use the list page class registered for the id. Returns null when there is no page.
+     */
+    private Class<?> resolveTarget(FragmentListItem item) {
+        if (TextUtils.isEmpty(item.entityId)) {
+            return item.intentClass;
+        }
+        return QuaroraListPageActivityFactory.getActivityClass(item.entityId);
+    }
+
+    /** Builds the intent for the page. Only entity items pass their id, as "entityId". */
+    private Intent buildIntent(FragmentListItem item, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (!TextUtils.isEmpty(item.entityId)) {
+            intent.putExtra("entityId", item.entityId);
+        }
+        return intent;
+    }
+
+    /**
+     * Fades the label and icon of an entry without a page and takes the colour out of the icon.
+     * An available entry gets its normal look back, as the views may come from a faded row.
+     */
+    private void bindAvailability(TextView label, ImageView icon, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        if (available) {
+            icon.clearColorFilter();
+        } else {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
+    }
 }
